The "returned after five minutes" login report is measured per screen rather than for the app. Open a second screen, stay there six minutes, press back, and the first screen reports a login even though the app was never left. A screen paused and resumed without being stopped repeats the same check with the same stamps, so one return can report more than once. The report should fire once, and only when the app as a whole has been in the background for at least five minutes. Moving between screens must not count as leaving.

Right now every instance of BaseActivity keeps its own pair of stamps. onStop writes start, onRestart writes end, and onResume fires recordLogin on a new thread when both are non-zero and end-start is at least 5*60*1000. These stamps belong to one screen, so they measure how long that screen was hidden, not how long the app was away. When the user goes from screen A to screen B, A is stopped and its start is stamped. If they spend six minutes in B and press back, A's onRestart stamps end. The gap is 360000 ms, which is at least 300000, so a login is recorded while the user was inside the app the whole time.

There is a second weakness. The check lives in onResume, and nothing clears start or end after a record. An activity can be paused and resumed without being stopped, for example when something translucent covers it. In that case onResume runs again with the same pair of stamps and starts another recordLogin thread. Each of those threads performs a blocking request to the server.

What I want is one app-wide notion of being away. Every activity that extends BaseActivity should count itself in when it starts and out when it stops. The moment the count falls to zero marks the start of an absence. The next start that lifts the count from zero ends it. I keep the count and the "away since" stamp in private static fields, so every screen built on this class shares them. Navigation keeps the count above zero because Android starts the new activity before it stops the old one. Going from A to B moves the count 1, 2, 1, so no absence ever opens.

I move the check into a new onStart override. When startedCount is zero and backgroundSince is set, the app is coming back. I copy backgroundSince into start, stamp end with the current time, and clear backgroundSince so the same absence cannot be judged twice. I keep the existing debug println and start recordLogin on a thread if the gap reaches the threshold. Then I increment the count. The threshold moves into a named static constant, which stays at five minutes. onRestart no longer needs to stamp anything, so it goes. onResume held nothing but the check, so it goes too. Subclasses that call super.onResume or super.onRestart still reach FragmentActivity.

onStop decrements the count. When the count reaches zero it stamps backgroundSince and mirrors it into start. I clamp the count at zero so a stray imbalance cannot push it negative and block every later return.

I considered keeping the per-screen pair and only clearing it after a record. That fixes the double report but not the false one from plain navigation, and the navigation case is the main problem. I also considered hooking the whole application with lifecycle callbacks. That would need code outside this class, and this class is already where every screen's lifecycle passes through.

Saved instance state still matters because static fields die with the process. I keep the existing "start" and "end" keys and their meaning of "when the absence began" and "when it ended". When start is greater than end in a restored bundle, the app was still away when the state was saved. So in onCreate, if no BaseActivity is started and no shared stamp exists, I restore backgroundSince from start. If the absence was already closed, end is not smaller than start and nothing is restored, so a recreated screen cannot report an old absence again. I add a short comment in onSaveInstanceState explaining that convention. The stored keys and value types do not change.

Rotation is worth checking. The only visible screen stops, the count drops to zero and backgroundSince is stamped. The new instance's onCreate sees a non-zero backgroundSince and leaves it alone. Its onStart then closes the absence with a gap of a few milliseconds, which is far below the threshold, so nothing is recorded and the stamp is cleared. The first launch still never records because backgroundSince starts at 0. That matches the old "both stamps are 0" rule.

One limitation remains. Screens that probably do not extend BaseActivity, such as the chat screens of the messaging library, do not take part in the count. Time spent in them counts as being away, just as it effectively did before when a BaseActivity screen was stopped behind them. All of these fields are touched only from lifecycle callbacks on the main thread, so they need no synchronisation. recordLogin itself is unchanged.

Two examples show the difference. First, screen A opens B at t, the user stays six minutes and returns. Today A records a login with end-start = 360000. With the change the count never reaches zero, onStart of A sees backgroundSince = 0, and nothing is recorded. Second, the user presses home at t and comes back at t + 6 minutes to the same screen. Today that records once, and again on every later resume that happens without a stop. With the change onStart computes 360000 once, records once and clears the stamp, so later resumes do nothing.

A test should cover several cases. Switching between two BaseActivity screens for longer than five minutes must not record. Backgrounding for 4 minutes 59 seconds must not record, and exactly five minutes must record because the comparison stays at or above the threshold. A pause and resume without a stop after a recorded return must not record again. A rotation while away must keep the absence open, and a rotation in the foreground must not record.

The header comment at the top of the class describes the old per-screen stamps. I rewrite it to describe the shared count and the new place of the check. I also reword the field comment, since start and end now mean the trip to the background and the return from it.

@@ -1,9 +1,12 @@
 /*
  * Base activity that hides the title bar and reports a login when the user returns after a long
- * absence. onStop stamps start, onRestart stamps end, and onResume compares them. A gap of at
- * least five minutes makes onResume run recordLogin on a new thread, because that method performs
- * a blocking HTTP request. Both stamps are saved and restored with the instance state, so the
- * check survives recreation.
+ * absence. The absence is counted for the whole app, not per screen: every BaseActivity counts
+ * itself in onStart and out in onStop, and the moment the count drops to zero stamps the start of
+ * the absence. When the next BaseActivity starts, a gap of at least five minutes makes onStart run
+ * recordLogin on a new thread, because that method performs a blocking HTTP request. Moving
+ * between screens keeps one of them started, so it never counts as an absence. Both stamps are
+ * saved and restored with the instance state, so an absence that is still open survives
+ * recreation.
  */
 package com.lordavio.fangcheng;
 
@@ -22,7 +25,13 @@
 
 public class BaseActivity extends FragmentActivity {
 
-    // times of the last stop and restart; a gap of 5 minutes or more records a login
+    // Shared by every BaseActivity: how many of them are started right now, and when the last
+    // one stopped (0 while the app is in the foreground or has never left).
+    private static int startedCount;
+    private static long backgroundSince;
+    // an absence of at least this long records a login on return
+    private static final long LOGIN_AWAY_MS = 5*60*1000;
+    // times of the last trip to the background and of the return from it
     private long start,end;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +42,53 @@
         if(savedInstanceState != null){
             start = savedInstanceState.getLong("start");
             end = savedInstanceState.getLong("end");
+            // The shared stamp is lost with the process; an absence that was still open when the
+            // state was saved (start after end) is taken back from the saved stamp.
+            if(startedCount == 0 && backgroundSince == 0 && start > end){
+                backgroundSince = start;
+            }
         }
     }
     
     
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        end = System.currentTimeMillis();
+    protected void onStart() {
+        super.onStart();
+        if(startedCount == 0 && backgroundSince != 0){
+            // The app comes back from the background: close the absence once and judge its length.
+            // Example: away at t and back at t plus 6 minutes give 360000 ms, which is at least
+            // 300000, so a login is recorded. The first launch never records.
+            start = backgroundSince;
+            end = System.currentTimeMillis();
+            backgroundSince = 0;
+            System.out.println("end-start="+(end-start));
+            if((end-start)>=LOGIN_AWAY_MS){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordLogin();
+                    }
+                }).start();
+            }
+        }
+        startedCount++;
     }
     
-    @Override
-    protected void onResume() {
-        super.onResume();
-        System.out.println("end-start="+(end-start));
-        // Both stamps start at 0, so the first launch never records. Example: a stop at t and a
-        // restart at t plus 6 minutes give 360000 ms, which is at least 300000, so a login is
-        // recorded.
-        if(start !=0&&end!=0 && (end-start)>=5*60*1000){
-           new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordLogin();
-                }
-            }).start();
-        }
-    }
     
     @Override
     protected void onStop() {
         super.onStop();
-        start = System.currentTimeMillis();
+        startedCount--;
+        if(startedCount <= 0){
+            // the last started screen goes away: the app is now in the background
+            startedCount = 0;
+            backgroundSince = System.currentTimeMillis();
+            start = backgroundSince;
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // start after end means the app was still away when the state was saved
         outState.putLong("start", start);
         outState.putLong("end", end);
         super.onSaveInstanceState(outState);
